ARP header parsing misbehaves whenever the packet is not a complete Ethernet/IPv4 ARP packet. Any packet it does not recognise comes back as null, but six bytes of the buffer have already been consumed. A packet too short for its header or addresses ends in a buffer underflow instead of a clean "not parsed" result. The address-length bytes are also decoded wrongly for values above 127. Unknown, short or truncated ARP packets should yield null and leave the buffer where the ARP packet began. Both address lengths should read as their true 0–255 value.

The static parser reads the common ARP header straight from the caller's buffer: two shorts for the hardware and protocol address types, then one byte each for the hardware and protocol address lengths. If the four values match the Ethernet/IPv4 pairing, it hands the buffer to the EthernetIPV4ARPPacket constructor, which reads the operation field and the addresses. If not, it returns null. The comment there admits that the buffer has by then moved six bytes on. EthernetPacket stores whatever this method returns as its transported packet, so a null result leaves the Ethernet payload half-consumed. Anything that later looks at the buffer position sees a point in the middle of the ARP header.

The length bytes have a second, quieter problem. Each is read with `get() & 0xffff`. Because `get()` returns a signed byte that is sign-extended to int, masking with 0xffff does not strip the extension. A length byte of 0x80 is -128, and -128 & 0xffff is 65408 rather than 128. For the Ethernet/IPv4 case the bytes are 6 and 4, so the comparison still works. But the printed diagnostics lie for any length above 127, and any arithmetic built on these values would be wrong. The mask should be 0xff, which matches how getPacketLength already masks the lengths.

The third gap is truncation. Nothing checks how many bytes remain. A buffer with fewer than six bytes throws a BufferUnderflowException from the first getShort or get. A buffer holding a valid header but a short body passes the type check, and then the subclass constructor probably runs off the end while reading addresses. For a parser whose contract is "the parsed ARP object or null if the format is not known", a cut-off packet belongs in the null case, not in an exception that escapes into Ethernet frame parsing.

I want one rule for every non-success path: remember the position on entry, and put the buffer back there before returning null. I considered just documenting the six-byte advance, but that pushes the bookkeeping onto every caller. I also considered using `mark()` and `reset()`, but the buffer's mark belongs to the caller and may already be in use. Saving `position()` in a local and restoring it with `position(int)` touches nothing else. The check for fewer than six bytes happens before anything is read, so that path only needs an early return.

For the body, the header tells me how much must follow. That is two bytes of operation plus sender and destination hardware addresses plus sender and destination protocol addresses, so 2 + 2·hardwareAddressLength + 2·protocolAddressLength. For Ethernet/IPv4 this is 2 + 12 + 8 = 22, which with the six header bytes gives the 28 that getPacketLength reports. I add `remaining() >= bodyLength` as the last condition of the existing test. A truncated Ethernet/IPv4 packet then falls into the same restore-and-return-null branch as an unknown pairing. This does not depend on the mask fix, because the remaining check is only reached once the lengths have matched 6 and 4.

Two examples. Take a buffer at position 14 with ten bytes left, holding a header of 0x0001, 0x0800, 6, 4 and four more bytes. Today the header check passes and the constructor probably underflows on the addresses. With the change, 4 bytes remain after the header, which is less than 22, so the position goes back to 14 and the result is null. Now take a header with hardware type 6 and lengths 6 and 4. Today the result is null with the position at 20. With the change the result is still null, but the position is 14 again. A well-formed 28-byte Ethernet/IPv4 ARP packet behaves exactly as before: the same checks pass and the same constructor receives the buffer positioned after the header.

The diagnostic print stays where it is. With the new mask it now shows true lengths. The comment above the condition claims the buffer has moved six bytes on, so I rewrite it. The javadoc's @return description gains the truncated case and the guarantee that the position is unchanged whenever null comes back.

A test should cover four cases, each checking that the position equals its starting value after a null result: a buffer under six bytes, an unknown type pairing, and an Ethernet/IPv4 header followed by 21 bytes instead of 22. The fourth case is a complete packet, which must still parse and leave the buffer positioned after the packet. One more test should feed a header whose hardware-length byte is 0x80. That makes sure such a packet is rejected as unknown rather than misread.

@@ -15,26 +15,39 @@
 	 * @param byteBuffer
 	 *            can be pointing at the next ARP packet
 	 * @return the parsed ARP object or null if the ARP packet format is not
-	 *         known
+	 *         known or the packet is truncated; whenever null is returned the
+	 *         buffer position is left where the ARP packet starts
 	 */
 	public static ARPPacket parseARPPacket(ByteBuffer byteBuffer) {
+		// Remember where the ARP packet starts so that an unknown or truncated
+		// packet can be handed back without consuming any bytes.
+		int startPosition = byteBuffer.position();
+		if (byteBuffer.remaining() < 6)
+			return null;
 		// Reads the 6-byte common header; the operation field is left for the subclass
 		// constructor.
 		short hardwareAddressType = byteBuffer.getShort();
 		short protocolAddressType = byteBuffer.getShort();
-		int hardwareAddressLength = byteBuffer.get() & 0xffff;
-		int protocolAddressLength = byteBuffer.get() & 0xffff;
+		// the length fields are unsigned bytes (0-255)
+		int hardwareAddressLength = byteBuffer.get() & 0xff;
+		int protocolAddressLength = byteBuffer.get() & 0xff;
 		System.out.println("hwadrt: " + hardwareAddressType + " pradrt: "
 				+ protocolAddressType + " hwaddrl " + hardwareAddressLength
 				+ " praddrl " + protocolAddressLength);
-		// Only the Ethernet/IPv4 pairing is recognised. Any other pairing returns null with the
-		// buffer already moved 6 bytes on.
+		// Only the Ethernet/IPv4 pairing is recognised, and only if the operation
+		// field and all four addresses are still in the buffer. In every other
+		// case the buffer is set back to where the ARP packet started and null is
+		// returned.
+		int bodyLength = 2 + 2 * hardwareAddressLength + 2 * protocolAddressLength;
 		if (hardwareAddressType == 0x0001
 				&& protocolAddressType == EthernetConstants.ETH_P_IP && hardwareAddressLength == EthernetConstants.ETHERNET_ADDRESS_LENGTH
-				&& protocolAddressLength == 4)
+				&& protocolAddressLength == 4
+				&& byteBuffer.remaining() >= bodyLength)
 			return new EthernetIPV4ARPPacket(byteBuffer);
-		else
+		else {
+			byteBuffer.position(startPosition);
 			return null;
+		}
 	}
 
 	/**
